The redeem-serialized-coupons adapter never puts the customer on the outgoing Relate request. The customer adaptation logic exists in the class, but the main adapt flow never calls it. Deployments that want Relate to tie redemptions to a customer have no way to get that today short of replacing the adapter.

Please make sending the customer identifier a configurable option. It should stay off by default so existing service definitions behave exactly as before. When it is turned on, a customer that has neither a Relate id nor a usable party id value must not make the whole request fail.

Today `adapt` casts its arguments, fills the coupon list and the force-redemption flag through `adaptCoupons`, and fills operator and transaction data through `adaptTransInfo`. The protected `adaptCustomer` method is fully written. It resolves a Relate customer id through `ValueHelper`, falls back to the party id as an alternate key, and attaches a `CustIdentifier`. But nothing in `adapt` calls it, and a comment there says so. The resulting `RedeemCoupons` request therefore never carries a customer, whatever the Xstore request holds in `getCustomer()`.

The obvious fix would be to call `adaptCustomer` unconditionally. That would silently change the payload for every installation that uses this adapter as it stands. Some Relate setups may not expect a customer on a redeem call, or may reject an alternate key they cannot resolve. So I want this behind a switch that defaults to off. A plain boolean property with a public getter and setter, `isIncludeCustomer` / `setIncludeCustomer`, suits an adapter that is wired up from a service definition. Such definitions probably set bean-style properties on adapters, but how this one gets configured still has to be checked. With the default of false, `adapt` behaves exactly as now. With true, it runs `adaptCustomer` between the coupon step and the transaction-info step. The order does not matter for the result, because each step writes different fields.

I considered subclassing as the intended extension path, which the class javadoc hints at by saying the adapter reference can be replaced. But asking every deployment to write a subclass just to call a method that already exists is heavy. A property is the smaller, clearer knob. `adaptCustomer` stays protected and keeps its signature, so subclasses that override it keep working. Their override is now reached whenever the option is on.

Turning the call on exposes a weakness inside `adaptCustomer`. When no Relate id is found, it takes `AlternateKey.PARTY_ID.getXstoreValues(xstoreCustomer)` and reads `get(0)` without checking. An empty list throws `IndexOutOfBoundsException`, and a null list would throw a `NullPointerException`. While the method was dead code this could never happen. Once the option is enabled, one odd customer record would abort the whole coupon redemption. That is worse than sending no customer at all, because the coupons themselves are still valid to redeem. So in that case I return the request unchanged, with no identifier.

This also means I have to stop attaching the `CustIdentifier` to the request before it is populated. Right now `setCustIdentifier` is called straight after construction. If I merely bailed out early, the request would carry an identifier with an alternate key type code but no id and no key. That is arguably a malformed customer reference. I move `setCustIdentifier` to after the if/else, so the identifier is attached only once it holds either a Relate customer id or an alternate key with its type code. In the success paths the final request is the same object with the same contents as before, so subclasses and callers of `adaptCustomer` see no difference there.

Two examples with the option on. First, a customer for which `ValueHelper` returns "R123". Before, `adapt` produced a request with no `CustIdentifier`. Now the request has a `CustIdentifier` whose Relate customer id is "R123", and no alternate key is set. Second, a customer with no Relate id whose party id values are a single entry such as "1001". Now the identifier carries alternate key type `AlternateKey.PARTY_ID.getRelateName()` and alternate key "1001". If that list is empty instead, a direct call to `adaptCustomer` used to throw. Now it returns the request with no identifier, and `adapt` carries on to set operator and transaction info. With the option off, all three cases give the same request as today: coupons, force flag and transaction data, no customer.

A null customer on the Xstore request is already handled, because the `xstoreCustomer != null` check skips everything. That stays as it is. I am leaving the other quirks noted in comments alone, such as coupon-list duplication on repeated adaptation and the `String.valueOf` on the location id. They are separate concerns, and touching them would change behaviour nobody asked to change.

The comments need updating to match. The comment in `adapt` claiming `adaptCustomer` is never called becomes false, so it gets replaced by one describing the option. The old comment about only the first value being used and an empty list throwing also becomes false, so it gets reworded. The `adaptCustomer` javadoc gains a sentence saying that no identifier is set when neither id is available. The class javadoc and the `adapt` javadoc mention the option so configurers can find it.

A test should pin down four things. With the default configuration, `getCustIdentifier()` on the adapted request stays null even when the Xstore request has a customer. With the option on and a Relate id available, the identifier carries that id. With the option on and only party id values, the alternate key type and the first value are used. With the option on and an empty party id list, adaptation completes without an exception, leaves the identifier null, and still populates operator id and transaction fields.

@@ -20,12 +20,34 @@
 /**
  * This is a default implementation of an adapter capable of adapting a {@link IRedeemSerializedCouponsRequest} to a
  * {@link RedeemCoupons}. If modifications are needed, the reference to this adapter in the service definition can be
- * replaced.
+ * replaced. The customer identifier is only sent to Relate when the adapter is configured to include it (see {@link
+ * #setIncludeCustomer(boolean)}); by default no customer is sent.
  */
 public class CNAXstoreToRelateRedeemSerializedCouponsAdapter extends AbstractAdapter {
 
+    private boolean _includeCustomer = false;
+
     /**
-     * {@inheritDoc}
+     * Indicates whether the customer of the Xstore request is adapted into the Relate request.
+     *
+     * @return <code>true</code> if the customer identifier is sent, <code>false</code> otherwise
+     */
+    public boolean isIncludeCustomer() {
+        return _includeCustomer;
+    }
+
+    /**
+     * Sets whether the customer of the Xstore request is adapted into the Relate request. Defaults to
+     * <code>false</code>.
+     *
+     * @param argIncludeCustomer <code>true</code> to send the customer identifier to Relate
+     */
+    public void setIncludeCustomer(boolean argIncludeCustomer) {
+        _includeCustomer = argIncludeCustomer;
+    }
+
+    /**
+     * {@inheritDoc} The customer is only adapted when {@link #isIncludeCustomer()} is <code>true</code>.
      */
     @SuppressWarnings("cast")
     public void adapt(Object argSource, Object argTarget) {
@@ -35,8 +57,11 @@
         // The coupon list is added to and never cleared, so adapting into the same target twice
         // duplicates the coupons.
         relateRequest = adaptCoupons(xstoreRequest, relateRequest);
-        // adaptCustomer is never called from adapt, so the customer identifier is never set by
-        // this flow.
+        // The customer identifier is only sent when the adapter is configured to include it;
+        // by default the request carries no customer.
+        if (isIncludeCustomer()) {
+            relateRequest = adaptCustomer(xstoreRequest, relateRequest);
+        }
         relateRequest = adaptTransInfo(xstoreRequest, relateRequest);
     }
 
@@ -65,7 +90,7 @@
      * the Xstore request is null. If a Relate customer ID can be determined, the Relate request will have the relate ID
      * populated. If not, a default implementation assumes that the party ID should be used for lookup in the alternate
      * key field. If this adaptation differs from the standard, the relate ID should be made available via {@link
-     * ValueHelper}.
+     * ValueHelper}. If neither a Relate customer ID nor a party ID value is available, no customer identifier is set.
      *
      * @param argXstoreRequest xstore request
      * @param argRelateRequest relate request
@@ -76,22 +101,24 @@
         IParty xstoreCustomer = argXstoreRequest.getCustomer();
         if (xstoreCustomer != null) {
             CustIdentifier relateCustomer = new CustIdentifier();
-            argRelateRequest.setCustIdentifier(relateCustomer);
             String relateCustId = ValueHelper.getInstance().getRelateCustomerId(xstoreCustomer);
             // The party id is used as an alternate key only when no Relate customer id can be
             // found.
             if (StringUtils.isEmpty(relateCustId)) {
                 // see if we can just plug in party ID
+                List<? extends String> xstoreValues = AlternateKey.PARTY_ID.getXstoreValues(xstoreCustomer);
+                if ((xstoreValues == null) || xstoreValues.isEmpty()) {
+                    // nothing to identify the customer with; leave the identifier off the request
+                    return argRelateRequest;
+                }
                 relateCustomer.setAlternateKeyTypeCode(AlternateKey.PARTY_ID.getRelateName());
-                // Only the first value is used; an empty list would throw
-                // IndexOutOfBoundsException.
-                List<? extends String> xstoreValues = AlternateKey.PARTY_ID.getXstoreValues(xstoreCustomer);
                 // simply use first entry -- if there's a need to search multiple, change AlternateKey
                 relateCustomer.setAlternateKey(xstoreValues.get(0));
             } else {
                 // we were able to determine the relate customer ID
                 relateCustomer.setRelateCustomerId(relateCustId);
             }
+            argRelateRequest.setCustIdentifier(relateCustomer);
         }
         return argRelateRequest;
     }
